The catalog picker only ever shows the first 100 images of a catalog. It asks for page 1 once, and anything the catalog holds beyond that cannot be reached. Catalogs can be larger than that.

The grid should keep loading as the user scrolls. When they get near the end, the next page should be fetched and added below the images already shown. This should stop once the catalog has run out.

A failed later page must not wipe the images already shown and should be retried on the next scroll. Retrying from the error view must still reload from the start without duplicating anything.

Right now `loadData` builds a single `CatalogPageRequest` with `setPage(1)` and `setItemCount(100)`. The comment next to it says no further pages are fetched. On success the response lambda clears `items`, adds whatever `getResult()` returned and calls `notifyDataSetChanged`. Whatever a catalog holds past the hundredth image never reaches the screen. The request already carries a page number, so the backend is paged. The fragment simply never asks for anything beyond the first page.

What I want is the usual endless grid. Page 1 still loads as soon as the view exists. When the user scrolls down to within a few rows of the end, page 2 is requested and appended, and so on. The fragment needs to know three things: which page it last received, whether a request is currently running, and whether the catalog has more to give. The response type is only used through `getData()` and `getResult()` here, and I do not want to rely on any "next page" field it may or may not have. So I judge the end of the catalog by the page itself: a page that comes back with fewer images than were asked for is the last one. The page size stays at 100, now held in a constant. That keeps the first request byte-for-byte what it is today, so nothing the server sees for page 1 changes.

I keep `loadData` as the public entry point with the same signature. It is called from `onViewCreated`, and the error view's click listener probably calls it too, as the retry action. Its meaning becomes "start over from page 1": it resets the end-of-catalog flag and hands off to a private `requestPage(int)`. A new `loadNextPage` asks for `currentPage + 1`. It does nothing while `isLoading` is set, once `hasMorePages` is false, and while `currentPage` is still 0, so the scroll listener can never race ahead of the first answer. The attachment check (`AppUtils.isContextValid(activity)` and `isAdded()`) moves into `requestPage`, so it guards every page, not just the first.

The trigger is a `RecyclerView.OnScrollListener` added in `onViewCreated` right after the adapter is set. It ignores scrolls that are not downward (`dy <= 0`). It takes the `GridLayoutManager` the fragment just installed and calls `loadNextPage` when `findLastVisibleItemPosition()` is at least `getItemCount() - 9`, which is three rows of the three-column grid. I could have had the adapter report when it binds a row near the end. That would tie the adapter's binding to this fragment's paging, and the adapter also serves other screens with its own listener. The scroll listener keeps all of the paging inside the fragment. The manager is read from the view rather than stored in a field, and is null-checked, which costs nothing.

Stale answers are the subtle part. A page-1 reload can be started while an earlier request is still in flight. Volley answers in whatever order the network allows, and a late answer could append an old page onto fresh data or clear a newer result. Each call to `requestPage` therefore bumps a private `requestSerial` and captures the value. Both the success and the error lambda return immediately when their captured serial is no longer the current one. That way only the most recent request gets to touch `items`, the progress view, the error view and the paging state. `isLoading` is cleared only by the current request's answer, which is also what lets the next scroll go ahead.

On success the lambda clears `items` only when `page == 1`. That keeps today's promise that a repeated load replaces rather than duplicates, and later pages are appended after the existing images. I count the received images with `getResult().size()` before adding them, so I never have to name the concrete list type. After that the lambda sets `currentPage = page` and `hasMorePages = received >= PAGE_SIZE`, then notifies the adapter. I stay with `notifyDataSetChanged` rather than a range insert because I do not know for sure that the adapter's positions map one-to-one onto `items`. The full refresh is what works today.

On error, the retry view logic stays as it is: `errorView` becomes visible only when `items` is empty. So a failed page 2 leaves the first hundred images on screen with no error overlay. `currentPage` is not advanced on failure. The next downward scroll near the end therefore asks for the same page again, which is the retry behaviour I want for later pages without adding any extra UI. It fires only on scroll events, so a persistent failure cannot spin in a loop. The unconditional `errorView.setVisibility(View.GONE)` before each request stays. For later pages the view is already gone, because `items` was non-empty. The progress view still is not shown again, as the existing comment says.

Take a catalog of 250 images. Today the grid gets exactly 100 and stops. With the new lines, page 1 returns 100, so `hasMorePages` stays true and `currentPage` is 1. Scrolling down until the last visible position is 91 or more triggers page 2, which returns 100 and brings the list to 200. Scrolling near 191 asks for page 3, which returns 50. That makes the list 250 and sets `hasMorePages` to false, so further scrolling requests nothing.

A catalog of exactly 100 images gives page 1 with 100, then at the end a request for page 2. That page returns an empty or null result, which adds nothing and closes paging. This is one extra request, and the cost of not trusting any server-side "has more" flag. A catalog of 30 images fills ten rows, returns short on page 1 and never pages at all.

Reloads interact as follows. Suppose pages 1 to 3 are loaded and `loadData` runs again. `hasMorePages` resets to true and serial 4 goes out for page 1. If a page-4 request was still pending under serial 4, the reload goes out as serial 5 instead and the page-4 answer is dropped. While the reload runs, `isLoading` blocks `loadNextPage`. When page 1 arrives, `items` is cleared and refilled and `currentPage` goes back to 1. If that reload fails instead, the old 300 images stay and `currentPage` stays 3, which still matches what is on screen. The next page asked for is 4, which is consistent.

Tap handling is untouched. `onItemClick` still reads the URL the adapter hands it and the 500 ms `scrollFlag` lock is unchanged. The public fields that other classes read (`imagePath`, `isFree`, `scrollFlag`, `recyclerView`, `catalogId`) keep their names and types. The new state fields other than `requestSerial` are public like the rest of the class's state, which keeps them reachable from tests in the same style the existing test uses for `recyclerView`.

The comments need to follow. The file's opening comment and the class Javadoc both describe a single page-1 load, and each now has to mention that later pages arrive as the grid scrolls. The "single request for page 1" comment goes away with the lines it described. The success and error comments are reworded to say that clearing happens only for the first page and that a failed later page is asked for again.

A test should stub the catalog endpoint to return 100 items for page 1 and 50 for page 2. It should scroll the grid to the bottom and check that `items` holds 150 and that `hasMorePages` is false. A second case should return a full page 1 and fail page 2. It should check that the 100 images remain, the error view stays gone and `currentPage` is still 1. A third should start a reload and deliver an older page's answer late, checking that the late answer leaves `items` unchanged.

@@ -1,6 +1,7 @@
 /*
  * On view creation the fragment builds a three-column grid and at once requests page 1 of its
- * catalog, up to 100 images. The results fill the items list, which the adapter also reads. A
+ * catalog, up to 100 images. Scrolling near the end of the grid requests the following page, until
+ * a page comes back with fewer than 100. The results fill the items list, which the adapter also reads. A
  * failed request shows the retry view only while nothing has been loaded yet. A tap sets
  * scrollFlag and posts TaskRunnable kind 2. It then loads the image bitmap through Glide into
  * ImageSaveCallback. The catalog id and the free flag come from the arguments read in onCreate.
@@ -26,8 +27,9 @@
 import java.util.HashMap;
 
 /**
- * One page of the sticker effect screen: the images of one catalog ("catalog_id"). A tap saves the
- * image (ImageSaveCallback) and returns it; taps are ignored for 500 ms after one (scrollFlag).
+ * One page of the sticker effect screen: the images of one catalog ("catalog_id"), fetched a page
+ * at a time as the grid scrolls. A tap saves the image (ImageSaveCallback) and returns it; taps are
+ * ignored for 500 ms after one (scrollFlag).
  */
 public class ScrollFlagHolder extends BaseFragment implements ItemClickListener2 {
     /**
@@ -51,6 +53,18 @@
      * created the fragment.
      */
     public final Handler handler = new Handler();
+    /** Images asked for per page; a page with fewer means the catalog has no more. */
+    public static final int PAGE_SIZE = 100;
+    /** How many positions before the end of the grid the next page is requested (three rows). */
+    private static final int LOAD_MORE_THRESHOLD = 9;
+    /** Last page whose answer reached the grid; 0 until the first one arrives. */
+    public int currentPage;
+    /** True while a page request is running; blocks requests for the next page. */
+    public boolean isLoading;
+    /** False once a page came back short, so scrolling stops asking for more. */
+    public boolean hasMorePages = true;
+    /** Raised by every request; an answer whose number is no longer current is dropped. */
+    private int requestSerial;
 
     /** True when the catalog of that id was bought. */
     public static boolean isCatalogSelected(String catalogId) {
@@ -94,21 +108,53 @@
         adapter.listener = this;
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once the user scrolls down to within a few rows of the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) rv.getLayoutManager();
+                if (manager != null
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Loading starts as soon as the view exists.
         loadData();
     }
 
-    /** Requests the catalog's images with the session token (Bearer). */
+    /** Requests the catalog's first page again; its answer replaces whatever the grid shows. */
     public final void loadData() {
+        hasMorePages = true;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Nothing happens while a request runs, before
+     * the first page arrived, or once a page came back short.
+     */
+    public final void loadNextPage() {
+        if (isLoading || !hasMorePages || currentPage == 0) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /** Requests one page of the catalog's images with the session token (Bearer). */
+    private void requestPage(final int page) {
         // Skips the request when the fragment is no longer attached or its activity is gone.
         if (!AppUtils.isContextValid(activity) || !isAdded()) {
             return;
         }
+        final int serial = ++requestSerial;
+        isLoading = true;
         CatalogPageRequest request = new CatalogPageRequest();
         request.setCatalogId(catalogId);
-        request.setPage(1);
-        // A single request for page 1 with up to 100 items; no further pages are fetched here.
-        request.setItemCount(100);
+        request.setPage(page);
+        request.setItemCount(PAGE_SIZE);
         // The caching flag comes from the stored setting, sent as 1 or 0.
         request.setIsCacheEnable(AppStateManager.getPendingList().isApiCachingEnabled() ? 1 : 0);
         String body = new Gson().toJson(request, CatalogPageRequest.class);
@@ -118,19 +164,36 @@
         errorView.setVisibility(View.GONE);
         JsonRequest<StickerResponse> call = new JsonRequest<>(ApiConstants.CATALOG_ITEMS_URL, body, StickerResponse.class, headers,
                 response -> {
+                    // A newer request has been sent since; its answer decides what the grid shows.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     progressView.setVisibility(View.GONE);
-                    // Clearing first means a repeated load replaces the images instead of
-                    // duplicating them; an answer with no data leaves the grid empty.
-                    items.clear();
+                    // The first page replaces the images, so a repeated load does not duplicate
+                    // them; later pages are appended. An answer with no data adds nothing.
+                    if (page == 1) {
+                        items.clear();
+                    }
+                    int received = 0;
                     if (response.getData() != null && response.getData().getResult() != null) {
+                        received = response.getData().getResult().size();
                         items.addAll(response.getData().getResult());
                     }
+                    currentPage = page;
+                    // A short page is the last one.
+                    hasMorePages = received >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 },
                 error -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     progressView.setVisibility(View.GONE);
                     // The retry view appears only when nothing was loaded before; an error after a
-                    // good load keeps the old images.
+                    // good load keeps the old images, and currentPage stays, so the next scroll
+                    // asks for the same page again.
                     errorView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 });
         call.setShouldCache(false);
